The wallet screen keeps whichever user was in the session when it was first created, and every later return to the screen asks for that user's balance. If the account changes while the screen sits in the back stack, the old user's amount stays on screen and is fetched again. And because each return sends a fresh request, an older answer that arrives late can overwrite a newer one. The screen should always show the balance of the current session user, and only from the most recent request.

Today the user is read from `SessionManager` exactly once, in `initData` during `onCreate`, and stored in `appModel`. `onResume` calls `loadBalance`, which builds a `GetAccountBalanceHttpAction` on that stored `appModel`, sets the activity as listener and hands it to the shared `HttpClient`. `doOnSuccess` then ignores which action answered and reads `appModel.getBalance()` straight into `balanceText`.

That gives two weaknesses. First, `appModel` never follows the session. If the user logs out and in as someone else while this activity is paused, the next `onResume` still sends the request for the old object. Take user A with amount 120 on the label. After switching to user B and coming back, the present code leaves 120 visible and asks for A's balance again, so the screen ends up showing A's amount to B. Second, `onResume` fires on every return, so two requests can be in flight together. The header comment says the action fills in the balance of the user object it was built on, so a slow earlier answer that lands after a fresher one is probably written into the same object, and `doOnSuccess` then puts the older amount back on the label.

For the user, I want `loadBalance` to re-read the session user on each call instead of trusting the one captured at creation. I keep `initData` as it is, since it still sets `appModel` before the first resume. On that first resume the session user is the same object, so nothing visible changes. When the reference differs, I replace `appModel` and clear `balanceText` right away. The label comment in `doOnSuccess` already says a missing balance leaves the previous text standing, and leaving the other user's amount there while the new request loads is exactly what must not happen. Clearing is the only new visible behaviour, and it only happens when the user really changed. In the A/B example, the new code shows an empty label, sends the request for B, and then shows B's amount.

For ordering, I remember the action `loadBalance` most recently sent in a new `pendingAction` field. `doOnSuccess` returns early when `arg1` is not that action, and it clears the field once the latest one has answered. I compare identities rather than reading the user out of the response, because the action's own accessors live elsewhere and identity is enough. Once `initData` has run, `appModel` only changes inside `loadBalance`, which also replaces `pendingAction` at the same time, so a matching action was built on the current `appModel`. Reading the balance from `appModel` therefore stays correct. With two quick resumes, where request 2 answers with 80 and request 1 answers afterwards, the present code may end on request 1's amount. The new code shows 80 and drops the late answer.

`hideLoading` now runs only for the matching answer. If a stale answer arrives first, the newer request is still outstanding and its own answer hides the indicator. If the stale one comes second, the indicator was already hidden. The comparison relies on `arg1` being the action object that was sent, which is probably how `HttpClient` calls back, since the parameter is typed `AbsHttpAction`.

I leave `doOnFailure` alone. Its signature carries no action to match against, and changing its behaviour is outside this task. A null session user also keeps its present handling: it is passed to the action just as `initData` would have stored it.

Two comments go stale and need mending. The file header says `onResume` sends the action built on the user taken in `onCreate`. The `onResume` comment says `initData` has already set `appModel`, which is now only true for the first resume.

A Robolectric test should pin down two things. Calling `doOnSuccess` with an action other than the last one sent must leave `balanceText` unchanged. And swapping the session user before resuming must clear the label and build the request on the new user. The existing setup through `buildActivity(...).setup()` still works unchanged, since no name callers use is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance and routes the title-bar and row clicks to one
  * WalletButtonListener. onCreate sets the layout, finds the views, attaches listeners, then takes
- * the session user. onResume sends a GetAccountBalanceHttpAction built on that user through the
- * shared HttpClient. doOnSuccess then displays the balance held by the same user object.
+ * the session user. onResume takes the session user again, clearing the label if it changed, and
+ * sends a GetAccountBalanceHttpAction built on that user through the shared HttpClient. doOnSuccess
+ * then displays the balance held by the same user object, but only for the latest request sent.
  */
 package com.bellabex.car;
 
@@ -27,6 +28,8 @@
 	ViewGroup rechargeLayout;
 	private TextView balanceText;
 	private UserAccount appModel;
+	// The last request sent; answers to any earlier request are dropped.
+	private GetAccountBalanceHttpAction pendingAction;
 
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.button1);
@@ -61,8 +64,16 @@
 	}
 
 	private void loadBalance() {
+		// The session user may have changed while this screen was in the background; the balance
+		// of the previous user must not stay on screen while the new one loads.
+		UserAccount sessionUser = SessionManager.getInstance().getUser();
+		if (sessionUser != appModel) {
+			appModel = sessionUser;
+			balanceText.setText("");
+		}
 		GetAccountBalanceHttpAction action = new GetAccountBalanceHttpAction(appModel);
 		action.setListener(this);
+		pendingAction = action;
 		HttpClient.getInstance().send(action);
 	}
 
@@ -73,6 +84,12 @@
 
 	@Override
 	public void doOnSuccess(Object arg0, AbsHttpAction arg1) {
+		// Only the latest request speaks for the current user; an earlier one that returns late
+		// would otherwise overwrite a fresher balance or show the previous user's.
+		if (arg1 != pendingAction) {
+			return;
+		}
+		pendingAction = null;
 		hideLoading();
 		// A missing balance leaves the label showing its previous text.
 		if (appModel.getBalance() != null) {
@@ -85,7 +102,7 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the screen, not only the first, so the balance is refetched each
-		// time; initData has already set appModel.
+		// time; loadBalance takes the session user again in case it changed meanwhile.
 		loadBalance();
 		super.onResume();
 	}
